The letter search results screen can show the wrong results when a search is started again before the previous one has finished, for example by applying the filter dialog while the first search is still loading. Every running request writes its answer into the same shared list from the background. Whichever request finishes last decides what is shown and what count appears, even if it belongs to the older keyword or flags. The screen should only ever show the answer to the most recent search. A slower, earlier request must not overwrite it or change the result count.

Today getHasilSearch creates a fresh RequestQueryAsyncTask on every call. Its onCreateRequest assigns the activity field listInformasi directly from repository.getListInformasiMasuk or getListInformasiKeluar. Its onSuccessRequest then reads that same field to build the adapter, set tvjmlHasil and toggle rlJumlah and tvTidakAdaHasil. The comment just before execute() admits the consequence: two quick calls run two independent requests that can both write listInformasi. Nothing decides which one wins.

This can happen. onCreate starts a search immediately. The filter dialog's Apply button starts another one and dismisses the dialog. The action is reachable as soon as the menu is inflated, so a user can apply filters while the first request is still in flight.

Take the first search A, started from onCreate, and the second search B, started from Apply with different flags. Suppose B's server answer arrives first and is empty, and A's arrives later with seven items. Under the present lines, B's onCreateRequest writes an empty list and its onSuccessRequest shows the no-result text. Then A's onCreateRequest overwrites listInformasi with seven items. A's onSuccessRequest builds a new adapter over them and sets the count to "7". The flags in the dialog say one thing and the list shows the unfiltered answer.

Interleavings are worse still, because the field is written on the worker thread and read on the main thread. B's onSuccessRequest can read a list that A's background write has just put there. It then shows A's data under B's success. The outcome depends purely on network timing.

The cause is that the result of a request lives in shared activity state rather than with the request that produced it, and no request knows whether it is still the current one. I want to fix both halves.

First, each task keeps its own result in a field of the anonymous task, hasil. The background thread writes only there and never the shared field. Second, the activity keeps a counter, searchGeneration, that getHasilSearch increments on the main thread before creating the task. The task captures the incremented value as a final local. In onSuccessRequest the task first compares its captured value with the current counter. If a newer search has started since, it returns without touching any view. Only the latest task assigns listInformasi, and it does so on the main thread, right before building the adapter from it.

In the example above, A gets generation 1 and B gets 2. B finishes, sees 2 equals 2, and shows the empty message. A finishes later, sees 1 against 2, and leaves the screen alone. If A finishes first, it also sees 1 against 2, because B was started before A's success callback ran, so A's answer is dropped. B's answer is shown when it arrives. When only one search runs, as with the first search from onCreate and no dialog use, its generation is 1 and the counter is 1. The path is the same as today: seven items give the count "7", and zero items give the no-result text with rlJumlah gone. The existing tests that wait for rlJumlah to become visible and compare tvjmlHasil with "1", or wait for tvTidakAdaHasil, keep passing.

I consider and reject some alternatives. Cancelling the previous task would need knowledge of how RequestQueryAsyncTask handles cancellation and whether its callbacks still fire afterwards. That is outside this class and probably differs from plain AsyncTask semantics. Disabling the search action while loading would change the UI behaviour the user relies on and still would not protect against other callers of getHasilSearch. Only synchronising writes to listInformasi would make the writes safe but would still let the older answer win. The generation check fixes ordering itself, uses only a counter that is touched on the main thread, and needs nothing new from the base task.

Moving the result into the task has a knock-on effect on the default branch of the switch. Today an unknown jenis leaves listInformasi as it was. On the first search that means null and a crash in onSuccessRequest on size(). After an Apply it means the previously cleared list. With a per-task result, hasil stays null for such a kind. So onSuccessRequest treats a null hasil as an empty list, which shows the no-result text. That needs java.util.ArrayList imported. The comment in the switch that promises the old behaviour must be rewritten to say this instead.

The filter dialog's Apply handler keeps its removeAll on listInformasi followed by notifyDataSetChanged. Its effect is the same: the rows of the shown adapter disappear before the new search finishes. It now no longer races with a background thread that could be swapping the reference underneath it, because no worker ever assigns that field anymore. I also update the field comment on listInformasi, which currently says the task's onCreateRequest writes it. I update the javadoc of getHasilSearch to say that each call supersedes earlier ones, and the comment before execute() to say that only the search started last may show its results.

Some edge cases remain. onPreExecute still hides rlJumlah and tvTidakAdaHasil for every new search. That is right, since it runs synchronously from execute() and its task is by definition the latest at that moment. onErrorRequest and setResponseStatus keep their current behaviour. The base class probably also hides pbLoading when any task completes, so a stale task finishing could still hide the spinner while the newer one runs. That is presentation rather than wrong data, and it still has to be checked separately in the base class. The counter is an int incremented once per search, so overflow is not a practical concern.

A test should pin down the ordering. Start a search whose repository answer is delayed and non-empty. Then trigger Apply with flags that yield an empty answer returned quickly. Let the slow answer complete and assert that tvTidakAdaHasil stays visible and rlJumlah stays gone. A mirrored case, where the newer answer holds one item and the stale one holds several, should assert that tvjmlHasil reads "1" and that clicking row 0 opens the detail for the newer item. A third case should check that a jenis other than "masuk" or "keluar" shows the no-result text instead of failing.

@@ -40,6 +40,7 @@
 import id.go.selvovik.persuratan.repositories.InformasiRepository;
 import id.go.selvovik.persuratan.utils.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasilPencarianInformasiActivity extends PrivateController {
@@ -66,10 +67,17 @@
     public InformasiAdapter informasiAdapter;
 
     /**
-     * Holds the result of the last request. The task's onCreateRequest writes it, and
-     * onSuccessRequest and the filter dialog read it.
+     * Holds the list shown by the current adapter. Only onSuccessRequest of the latest search
+     * assigns it, on the main thread; the filter dialog reads and clears it.
      */
     public List<Informasi> listInformasi = null;
+
+    /**
+     * Counts the searches started so far. Each search remembers the value it was given, and its
+     * success callback touches the screen only while that value is still the latest one, so a
+     * slow older request can not overwrite the results of a newer one.
+     */
+    private int searchGeneration = 0;
 
     /**
      * onCreate replaces these defaults with the intent extras. Each filter flag holds "1" for a
@@ -84,17 +92,29 @@
     public String filterPenerima = "0";
 
     /**
-     * Starts one asynchronous search. Its parameters shadow the activity fields of the same names,
-     * but jenis is read from the field. limit goes through Integer.parseInt, so it must be a
-     * decimal string.
+     * Starts one asynchronous search and makes it the latest one, so a search still running from
+     * an earlier call no longer updates the screen. Its parameters shadow the activity fields of
+     * the same names, but jenis is read from the field. limit goes through Integer.parseInt, so it
+     * must be a decimal string.
      */
     private void getHasilSearch(final String tokenini, final String limit, final String keyword, final String filterNoSurat, final String filterHal,
             final String filterKeterangan, final String filterPemberi, final String filterPenerima) {
+        final int generation = ++searchGeneration;
+
         RequestQueryAsyncTask requestQueryAsyncTask = new RequestQueryAsyncTask(pbLoading) {
 
             // The repository is built with the token once per task, so each search has its own
             // repository and its own error state.
             public InformasiRepository repository = new InformasiRepository(tokenini);
+
+            // The result of this task alone. The background request writes only here, never the
+            // shared listInformasi, so the dialog can clear the shown list while a request runs.
+            public List<Informasi> hasil = null;
+
+            // True while no newer search has been started since this one.
+            private boolean isLatest() {
+                return generation == searchGeneration;
+            }
 
             @Override
             public void onPreExecute() {
@@ -110,16 +130,16 @@
                 super.onCreateRequest();
 
                 // Only "masuk" and "keluar" select a repository call; any other kind leaves
-                // listInformasi as it was.
+                // hasil null, which onSuccessRequest shows as no results.
                 switch (jenis) {
                     case "masuk":
                         // The offset is limit times zero, so it is always "0". With limit "20" the
                         // offset string is "0", and only the first page is requested.
-                        listInformasi = repository.getListInformasiMasuk(tokenini, limit, String.valueOf(Integer.parseInt(limit) * 0), keyword, filterNoSurat,
+                        hasil = repository.getListInformasiMasuk(tokenini, limit, String.valueOf(Integer.parseInt(limit) * 0), keyword, filterNoSurat,
                                 filterHal, filterKeterangan, filterPemberi, filterPenerima);
                         break;
                     case "keluar":
-                        listInformasi = repository.getListInformasiKeluar(tokenini, limit, String.valueOf(Integer.parseInt(limit) * 0), keyword, filterNoSurat, filterHal,
+                        hasil = repository.getListInformasiKeluar(tokenini, limit, String.valueOf(Integer.parseInt(limit) * 0), keyword, filterNoSurat, filterHal,
                                 filterKeterangan, filterPemberi, filterPenerima);
                         break;
                     default:
@@ -135,6 +155,15 @@
             @Override
             public void onSuccessRequest() {
                 super.onSuccessRequest();
+
+                // A newer search has started since this one, so this answer is stale and the
+                // screen is left to the newer search.
+                if (!isLatest()) {
+                    return;
+                }
+
+                // A kind that selects no repository call gives no list, shown as no results.
+                listInformasi = hasil != null ? hasil : new ArrayList<Informasi>();
 
                 // An empty list shows the no-result text and hides the count. Otherwise a fresh
                 // adapter replaces the previous one.
@@ -173,8 +202,8 @@
                 error_message = repository.getErrorMessage();
             }
         };
-        // Each call creates a new task, so two quick calls run two independent requests that can
-        // both write listInformasi.
+        // Each call creates a new task, so two quick calls run two independent requests; only the
+        // one started last may show its results in listInformasi.
         requestQueryAsyncTask.execute();
     }
 
